The durations reported for an OCR pass are wrong whenever the device's clock is adjusted during the pass: they can come out negative or far too long and skew the cost statistics. Query, OCR and total times should reflect the time that really passed, still in milliseconds.

CostTime takes System.currentTimeMillis() in its constructor and subtracts that value from a fresh reading in queryPackageCostTime, ocrCostTime and totalTime. That clock tells the date, and the network or the user can set it at any moment. A correction that lands between the constructor and a stamp goes straight into the difference, and nothing in those methods notices it.

Say start is 1,000,000 and the clock is moved back by 5,000 ms during the pass. A stamp taken 800 ms after the start reads 995,800 and stores -4,200. With a correction of 60,000 ms forward, the same stamp stores 60,800. If the start and the stamps both come from SystemClock.elapsedRealtime(), a start of 50,000 is followed by a reading of 50,800, and the stored value is 800 in both cases. Without any correction, both clocks give the same figure, give or take a millisecond.

I could clamp negative results to zero, but that only hides the backward case and leaves the forward one looking like a slow pass. System.nanoTime() is also monotonic, but it needs a unit conversion and can stand still while an Android device sleeps. elapsedRealtime() already counts in milliseconds and includes sleep, so the meaning of the durations stays what it is today. The start and the stamps have to move together, because subtracting readings of two different clocks gives nonsense. I therefore let the three stamps share one small private method, so that the clock they use is named once next to them.

The comment on start names the old clock and has to follow. The value of start stops being a date and only makes sense for subtraction, which is worth saying there. A test should control both clocks, shift the wall clock forward and back between the start and each stamp, and check that all three durations match the elapsed time alone.

@@ -6,6 +6,7 @@
  */
 package com.milavan.station.ocr.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.station.ocr.buried.OCRBuried;
@@ -68,7 +69,9 @@
     private static class CostTime {
 
         /**
-         * Every stamped duration is System.currentTimeMillis() minus this value.
+         * SystemClock.elapsedRealtime() at creation, in milliseconds. It is not a date: it only
+         * serves to compute the stamped durations, which a change of the device's clock must not
+         * affect.
          */
         private final long start;
 
@@ -84,7 +87,7 @@
 
         public CostTime(String mailNo) {
             this.mailNo = mailNo;
-            this.start = System.currentTimeMillis();
+            this.start = SystemClock.elapsedRealtime();
         }
 
         public CostTime setMailNo(String mailNo) {
@@ -109,18 +112,23 @@
         }
 
         public CostTime queryPackageCostTime() {
-            queryPackageCostTime = System.currentTimeMillis() - start;
+            queryPackageCostTime = elapsedSinceStart();
             return this;
         }
 
         public CostTime ocrCostTime() {
-            ocrCostTime = System.currentTimeMillis() - start;
+            ocrCostTime = elapsedSinceStart();
             return this;
         }
 
         public CostTime totalTime() {
-            totalTime = System.currentTimeMillis() - start;
+            totalTime = elapsedSinceStart();
             return this;
+        }
+
+        private long elapsedSinceStart() {
+            // Must read the same clock as the constructor.
+            return SystemClock.elapsedRealtime() - start;
         }
 
         public void send() {
